The message screen can only load its groups through the initial load, and that load never removes rows when the server returns no groups: the old rows stay visible and only a no-data warning appears. That is right for the first load, but it makes the presenter unusable for reloading after the user has read or deleted messages. Stale groups would stay on screen and still be tappable. Callers need a separate reload that empties the list when nothing is left, while the existing initial load keeps behaving exactly as it does today.

Today the presenter has one way to fetch data. initData builds a Msg filter from MyApplication.ROLE_ID and MyApplication.COMMUNITY_ID and calls mMsgBiz.findGroupByType. In onSuccess, a non-empty list replaces dataList and notifies mMessageAdapter. An empty list falls into the else branch, which only calls showWarning with the no_data string. dataList is not touched in that case, so whatever rows were there before stay on screen. onError shows the server text and also leaves the list alone.

For the first load this is harmless. dataList starts as an empty ArrayList, so an empty answer means an empty screen plus a warning. The trouble comes on a second load. The fragment calls start and then initData. If it, or a later pull-to-refresh, calls initData again after the user has worked through their messages, the server may answer with zero groups. The screen then still shows the previous groups. Because the click handler reads dataList.get(position) and passes that Msg to toMessageListActivity, tapping a stale row opens a list for a group that no longer has anything in it.

Here is a concrete case. The first call returns three groups, so dataList holds three rows. The second call returns an empty list. Under the present lines dataList still holds those three rows, nothing is notified, and the warning appears over a list that visibly contradicts it. What I want is a reload where the same second answer leaves dataList with zero rows, notifies the adapter, and still shows the same warning.

I could simply change initData so that an empty result always clears. That would alter documented behaviour: the comment in onSuccess states that an empty result keeps earlier rows, and the fragment relies on initData as it is. Perhaps there are reasons to keep showing data when a lookup comes back empty, for example a transient backend state. So I keep initData as it is and add a public refresh method. The only difference is how an empty result is treated. Callers choose which semantics they want, and nothing that calls initData today sees any change.

Both entry points share one private loadGroups(final boolean clearOnEmpty) that contains the current body of initData. The flag has to be final because the anonymous InfoCallback reads it, and the file is written in the anonymous-class style rather than with lambdas, so I stay with that. initData becomes loadGroups(false) and refresh becomes loadGroups(true). The filter is still built fresh on each call from the static ids, so a refresh also picks up a changed role or community, just as a repeated initData would.

In the empty branch I clear only when clearOnEmpty is true and dataList is not already empty. That skips a pointless notifyDataSetChanged when there is nothing to remove. The warning is shown in both modes, so the text the user sees is the same whichever method ran. The non-empty branch is shared and unchanged: clear, addAll, notify.

onError stays as it is in both modes. A failed refresh should not wipe groups that may still be valid just because the request failed. Keeping the previous rows plus the error text is the safer choice, and I say so in the comment. There is no new way for the adapter to be null. refresh has the same precondition as initData, namely that start has created mMessageAdapter, and I note that in the class header next to the existing ordering remark.

Several comments become incomplete or wrong and need updating. The class header should mention the reload and how it treats empty results. The onSuccess comment currently says an empty result keeps earlier rows, which is only true for initData now. The dataList comment should say that only the load callback replaces or empties it, because the click handler's by-position lookup depends on the list and the adapter changing together. Since both changes happen on the same callback and are followed by notifyDataSetChanged, positions stay consistent.

I also considered a public boolean parameter on initData. That would mean an overload or a changed signature on a method the fragment already calls by name, and a bare boolean at the call site is less readable than a named refresh. A separate method keeps the existing call untouched. No new imports are needed, since everything used is already in the file.

A test should pin down four things. With a stubbed IMsgBiz, initData followed by an empty answer keeps a previously filled dataList and calls showWarning. refresh with an empty answer leaves dataList empty, notifies the adapter, and also calls showWarning. refresh with a non-empty answer replaces the rows just as initData does. An onError during refresh leaves the rows intact and calls showErr with the server text.

@@ -2,7 +2,9 @@
  * Shows the user's messages grouped by type for the current role and community, and opens a
  * per-type list when a group is tapped. start must run before initData, because the callback in
  * initData notifies the adapter that start creates. The groups are fetched asynchronously with
- * findGroupByType; a tap hands that group's Msg to the view.
+ * findGroupByType; a tap hands that group's Msg to the view. refresh reloads the groups with the
+ * same precondition; unlike initData it empties the list when the server returns no groups, so
+ * groups that have gone away do not stay on screen.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.main.presenter;
 
@@ -32,6 +34,7 @@
     private MessageAdapter mMessageAdapter;
     /**
      * Shared with the adapter; the click handler reads the tapped group from it by position.
+     * Only the load callback replaces or, on a refresh, empties it, always followed by a notify.
      */
     private List<Msg> dataList = new ArrayList<>();
 
@@ -65,6 +68,21 @@
     }
 
     public void initData() {
+        loadGroups(false);
+    }
+
+    /**
+     * Reloads the groups, for example after the user has read or deleted messages. Unlike
+     * initData, an empty result clears the rows already shown instead of keeping them.
+     */
+    public void refresh() {
+        loadGroups(true);
+    }
+
+    /**
+     * @param clearOnEmpty whether an empty result removes the rows already shown
+     */
+    private void loadGroups(final boolean clearOnEmpty) {
         Msg msg = new Msg();
         // The filter comes from the static role and community ids in MyApplication.
         msg.setRoleId(MyApplication.ROLE_ID);
@@ -72,20 +90,25 @@
         mMsgBiz.findGroupByType(msg, new InfoCallback<List<Msg>>() {
             @Override
             public void onSuccess(List<Msg> msgs) {
-                // A non-empty result replaces every row. An empty one keeps any earlier rows and
-                // shows a no-data warning.
+                // A non-empty result replaces every row. An empty one shows a no-data warning;
+                // it keeps any earlier rows unless this is a refresh, which clears them.
                 if (msgs.size() > 0) {
                     dataList.clear();
                     dataList.addAll(msgs);
                     mMessageAdapter.notifyDataSetChanged();
                 } else {
+                    if (clearOnEmpty && !dataList.isEmpty()) {
+                        dataList.clear();
+                        mMessageAdapter.notifyDataSetChanged();
+                    }
                     mMessageView.showWarning(Utils.getString(R.string.no_data));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The server's error text is shown, and the list is left as it was.
+                // The server's error text is shown, and the list is left as it was, also on a
+                // refresh, so a failed reload does not wipe groups that may still be valid.
                 mMessageView.showErr(msg);
             }
         });
